When a contact is opened by user name, the profile screen is bound once from the local database or the intent extra, and then bound again in full when the fetch delivers the contact. Each of these binds hands the avatar to the image loader again, even when the head image, thumbnail and friend name are exactly what the avatar view already shows. The bind also reads the friend name and tests the "38_" prefix more often than it needs to. A rebind should only reload the avatar when those avatar inputs actually change. Everything else the screen shows and does must stay the same.

bindContactInfo is the one routine that turns the current contact into views. onCreate runs it after loadContact and initViews. The fetch listener's onContactsFetched runs it again whenever a fetched contact replaces the current one. On every run the avatar section falls through to AvatarLoader.loadContactAvatar, unless the name is the fixed system name or the head image is empty. That loader probably downloads or decodes an image, and it is by far the most expensive thing the bind does. In the common case the fetched contact carries the same head image as the database row, so the second bind repeats that work only to produce the same picture.

The rest of the routine is cheap view setting, but it has its own small waste. contact.getFriendname() is read separately for the system-name check, for each of the two "38_" prefix tests, and elsewhere. The level and grade logic is also split across two back-to-back if/else blocks that test the same startsWith("38_") condition. The first of those blocks hides levelLayout on both of its branches, so its else exists only to repeat that call.

My plan has two parts. First, I remember the three inputs last passed to the loader for photoImage in private fields: the head image, the thumbnail and the friend name. I call the loader only when one of them differs, comparing with TextUtils.equals so that null values compare safely. Both branches that put a built-in drawable on photoImage, the system-message icon and the gray placeholder, clear the remembered values through a small clearBoundAvatar helper. Without that, a later bind with a real head image could wrongly skip the load after the placeholder had replaced the picture. Second, I read the friend name once into a local variable, use it for the system-name check, the loader arguments and the prefix test, and fold the two level blocks into one. levelLayout.setVisibility(View.GONE) runs unconditionally, and a single "38_" branch clamps a negative lv to 0, shows the level, raises the grade and handles the manage views, in the same order as before.

I considered skipping the entire rebind when the fetched contact "looks equal". That would need a field-by-field comparison of ECContacts, which this class does not define. It would also risk leaving the comment, sign or grade views stale. Limiting the skip to the avatar, the only costly call, keeps every text and visibility update exactly as it is now. I also leave the comment/nickname chain and idText reading contact.getFriendname() as they do today. Changing them would save nothing measurable and would widen the change. For that reason the new comment only claims the local variable serves the avatar and level checks.

Some cases need care. On the first bind all three remembered fields are null, and any non-empty head image differs from null, so the avatar loads exactly as before. If the thumbnail is null both times, TextUtils.equals(null, null) is true and the load is skipped correctly. If the fetched contact's head image is empty, the gray placeholder is shown and the fields are cleared, so a later non-empty avatar loads again. photoImage is looked up once in initViews and reused, so remembering state per activity instance matches the view that actually shows the image.

The merged level block gives the same results. For "38_x" with lv -2 and grade 0, today's code hides levelLayout, stores lv 0, shows level 0, stores grade 1 and hides the manage views. The new code does the same steps in the same order. For a name without the prefix, both versions hide levelLayout, levelText and levelIcon and show the grade. The setters still change the contact object itself, so ContactMoreActtivity still receives the adjusted values.

Here is the avatar difference on an example. A database contact has head image "a.jpg", thumbnail "a_s.jpg" and name "38_x". Today onCreate loads the avatar, and when the fetch delivers the same values onContactsFetched loads it a second time. With the new lines the second bind finds all three values equal and leaves photoImage alone. If the fetch instead brings "b.jpg", the head image differs and the loader runs with "b.jpg".

A test should bind the same contact twice and check that the loader is called once. It should also check that a changed head image, thumbnail or friend name triggers a load, and that placeholder → real avatar → placeholder → same real avatar loads twice. Separately, it should assert that lv, grade and the visibility of levelLayout, levelText, levelIcon, manageText and manageIcon match the current behaviour for "38_" names with grades 0 and 3, and for other names.

@@ -45,6 +45,13 @@
     private TextView idText;
     private TextView addressText;
     private ImageView photoImage;
+    /**
+     * Avatar inputs last handed to AvatarLoader for photoImage, so a rebind with the same values
+     * does not load the image again. Cleared whenever photoImage gets a built-in drawable.
+     */
+    private String boundHeadimg;
+    private String boundThumbimg;
+    private String boundAvatarName;
 
     private ImageView rightButton;
     private ECContacts contact;
@@ -132,20 +139,31 @@
      */
     private void bindContactInfo() {
 
+        // The friend name is read once for the avatar and level checks.
+        String friendName = contact.getFriendname();
         // This one fixed friend name gets a built-in drawable and an avatar that can't be clicked,
         // instead of a loaded image.
-        if (contact.getFriendname().equals("39_38fule")) {
+        if (friendName.equals("39_38fule")) {
             photoImage.setImageResource(R.drawable.system_message);
             photoImage.setClickable(false);
+            clearBoundAvatar();
         } else {
 
             String avatar = contact.getHeadimg();
             if (TextUtils.isEmpty(avatar)) {
                 photoImage.setImageResource(R.drawable.icon_touxiang_persion_gray);
+                clearBoundAvatar();
             } else {
-
-                AvatarLoader.loadContactAvatar(avatar, contact.getThumbimg(), photoImage, contact.getFriendname());
-
+                String thumb = contact.getThumbimg();
+                // A rebind, for example after the fetch delivers the contact, skips the load when
+                // photoImage already shows this exact avatar.
+                if (!TextUtils.equals(avatar, boundHeadimg) || !TextUtils.equals(thumb, boundThumbimg)
+                        || !TextUtils.equals(friendName, boundAvatarName)) {
+                    AvatarLoader.loadContactAvatar(avatar, thumb, photoImage, friendName);
+                    boundHeadimg = avatar;
+                    boundThumbimg = thumb;
+                    boundAvatarName = friendName;
+                }
             }
         }
 
@@ -190,25 +208,16 @@
             signText.setText("");
         }
 
-        // For names starting with "38_", a negative level is stored back as 0 before it is
-        // displayed below. The level layout is hidden on both branches.
-        if (contact.getFriendname().startsWith("38_")){
-            levelLayout.setVisibility(View.GONE);
+        // The level layout is hidden for every name. For names starting with "38_", a negative
+        // level is stored back as 0 and then shown, and the grade is raised to at least 1. The
+        // manage text and icon stay only for grade 3, so "38_x" with grade 0 becomes grade 1 and
+        // its manage views are hidden. Other names hide the level views and show the grade. These
+        // setters change the contact object itself, so later screens receive the adjusted values.
+        levelLayout.setVisibility(View.GONE);
+        if (friendName.startsWith("38_")) {
             if (contact.getLv()<0){
                 contact.setLv(0);
             }
-        }else{
-            levelLayout.setVisibility(View.GONE);
-        }
-
-
-
-
-        // For "38_" names, the level is shown and the grade is raised to at least 1. The manage
-        // text and icon stay only for grade 3, so "38_x" with grade 0 becomes grade 1 and its
-        // manage views are hidden. Other names hide the level views and show the grade. These
-        // setters change the contact object itself, so later screens receive the adjusted values.
-        if (contact.getFriendname().startsWith("38_")) {
             LevelUtils.showLevel(contact.getLv(), levelText);
             if (contact.getGrade()<1){
                     contact.setGrade(1);
@@ -330,6 +339,15 @@
         }
     }
 
+
+    /**
+     * Forgets the avatar inputs, so the next bind with a head image loads it into photoImage again.
+     */
+    private void clearBoundAvatar() {
+        boundHeadimg = null;
+        boundThumbimg = null;
+        boundAvatarName = null;
+    }
 
     private void updateMoreButton() {
         if (showMore) {
